Guideline rows are only stored correctly when an infection lists its firstline and penicillin before its duration. The row is written the moment duration closes. Anything that follows is lost, anything missing so far is stored as null, and a second duration writes a second row. Guideline text outside any infection can also change or duplicate the previous infection's row. Each infection should produce exactly one row, written when the infection closes, whatever order its children come in. An infection with firstline or penicillin but no duration should still be stored.

Today the handler builds a fresh Infection in startElement each time an infection start tag arrives. It stamps the infection with the current trustid and igid and keeps it in the static data field. The three guideline children then set their text on it in endElement. Only the duration branch calls dbhelper.addData(data). The comment there admits the cost: firstline and penicillin must come before duration, or they are stored as null. The element order inside the document becomes part of the stored format, and nothing in the parser enforces it.

I can see three failures that follow from this. First, an infection written as duration, then firstline, then penicillin stores a row with only the duration set. The later setFirstLine and setPenicillin calls change an object that has already been saved. Second, an infection with two duration elements calls addData twice and gives two rows for one infection. Third, an infection that has firstline or penicillin but no duration never reaches addData at all, so its guideline is dropped without a word.

There is a fourth, quieter problem. The endElement branches do not check whether an infection is open. After an infection closes, data still points at its object. A stray firstline later in the document, for example one placed directly under an infectiongroup, would overwrite that object. A following duration would then write a second row tagged with the earlier infection's ids.

The natural fix is to treat the infection end tag as the point where a row is complete. All three children have been seen by then, in whatever order, so the row can be written once with all of them. Two other approaches suggest themselves. One is to keep writing at duration close and then update the row afterwards. That would need an update call that DatabaseHandler probably does not offer, and it still would not cover a missing duration. The other is to buffer the three strings and write at whichever child closes last. There is no way to know which child is last until the infection closes, so that comes back to the same point.

To do this I add two instance flags. inInfection records that an infection start tag has been seen and not yet closed. hasGuideline records that at least one of firstline, penicillin or duration has set text on the current infection. Each of the three branches in endElement sets hasGuideline after storing its text. The duration branch no longer calls addData. A small private method, finishInfection, writes the row only when both flags are true and then clears them. The infection end tag calls it. endElement checks for the infection tag with equals, matching the equals test in startElement, rather than the equalsIgnoreCase the children use.

Before the child branches run, endElement now returns early when no infection is open. Guideline text outside an infection then has no effect, and it can no longer rewrite the object behind a row that has already been saved. I only change when the row is written. The static data field still holds the current infection, so getXMLData keeps returning the most recent one.

A nested or unclosed infection needs a decision. If an infection start tag arrives while another is still open, startElement now calls finishInfection first. The earlier infection's row is written before data is replaced, so it is not silently lost. dbhelper is assigned at the top of startElement, before that call, so it is never null there. In a well-formed document this still triggers for a nested infection, because the inner start tag arrives while the outer infection is open, and the outer one's end tag then finds inInfection false.

I also override startDocument to clear both flags. AddTrust keeps its handler in a local, and that handler could be used for more than one parse. If an earlier parse stopped with a SAXException partway through an infection, the flags would otherwise carry over into the next document. I leave trustid and igid alone, since the existing comment says those are deliberately carried from element to element.

Take this input: an infection named X containing duration with text "5 days", then firstline with text "Amox", and no penicillin. Today the row is written when duration closes, with duration "5 days" and firstline and penicillin unset. The later firstline is set on the already-saved object and is lost. With the new lines, both children set their text and hasGuideline. When the infection closes, one row is written with duration "5 days", firstline "Amox" and penicillin still unset.

A second input is an infection with firstline "A", then duration "3", then duration "5". Today that gives two rows, one with duration "3" and one with "5", both with firstline "A". Afterwards there is one row with firstline "A" and duration "5", because the last value for a repeated child wins. An infection containing only a firstline gets a row for the first time. An infection with no guideline children writes nothing, which matches what happens today.

Some comments now describe the wrong behaviour, so I correct them. The class comment says each element is written as it is read. That stays true for Trust, infectiongroup and infection through their add calls, but the data row now waits for the infection end tag, and the comment should say so. The comment in the duration branch about element order goes away, because the restriction it describes no longer exists. Callers still construct the handler with a Context and pass it to an XMLReader, and none of that changes.

A test should feed documents through an XMLReader with this handler and count the addData calls. Each ordering of the three children should give one row with all three values. A repeated duration should give one row holding the last value. An infection without duration should still give a row. A firstline placed outside any infection should change nothing, and an infection with no children should give no row.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that writes each Trust, infectiongroup and infection element to the database as it
- * is read.
+ * is read. The data row of an infection, holding its firstline, penicillin and duration, is
+ * written once when the infection closes, so those children may come in any order.
  */
 public class XMLHandler extends DefaultHandler {
 	
@@ -25,6 +26,16 @@
 	public int trustid;
 	public int igid;
 	public int infid;
+	/**
+	 * Whether an infection start tag has been read and its end tag has not. Guideline elements
+	 * outside an open infection are ignored.
+	 */
+	boolean inInfection = false;
+	/**
+	 * Whether the open infection has had a firstline, penicillin or duration element, so it has a
+	 * data row to write when it closes.
+	 */
+	boolean hasGuideline = false;
 	
 	public XMLHandler(Context context) {
 		this.context = context;
@@ -36,6 +47,14 @@
 	 
 	 public static void setXMLData(Infection data) {
 		 XMLHandler.data = data;
+	}
+	 
+	 @Override
+	 public void startDocument() throws SAXException {
+		 // A handler may be used for another document after a parse stopped part way through an
+		 // infection, so no half-read infection is carried over.
+		 inInfection = false;
+		 hasGuideline = false;
 	}
 	 
 	 @Override
@@ -61,6 +80,8 @@
 	    	Log.i("INFECTIONGROUP",String.valueOf(igid));
 	    }
 	    if (localName.equals("infection")){
+	    	// An infection that was never closed is written before the next one replaces data.
+	    	finishInfection();
 	    	String infection = attributes.getValue("name").toString();
 	    	infid = dbhelper.addInfection(infection);
 	    	Log.i("INFECTION",String.valueOf(infid));
@@ -68,6 +89,8 @@
 	    	data.setTrust(trustid);
 	    	data.setInfectiongroup(igid);
 	    	data.setInfection(infid);
+	    	inInfection = true;
+	    	hasGuideline = false;
 	    }
 	  }
 	  
@@ -77,21 +100,45 @@
 	 
 	        elementOn = false;
 	 
+	        if (localName.equals("infection")) {
+	        	// The data row is written once, when the infection closes, so its firstline,
+	        	// penicillin and duration may come in any order. A repeated child keeps its last text.
+	        	finishInfection();
+	        	return;
+	        }
+	        if (!inInfection) {
+	        	// Guideline text outside an open infection has no row to belong to, and must not
+	        	// change the infection that was written before it.
+	        	return;
+	        }
+
 	        /*
 	         * Sets the values after retrieving the values from the XML tags
 	         * */
 	        if (localName.equalsIgnoreCase("firstline")) {
 	        	data.setFirstLine(elementValue);
+	        	hasGuideline = true;
 	        } else if (localName.equalsIgnoreCase("penicillin")) {
 	        	data.setPenicillin(elementValue);
+	        	hasGuideline = true;
 	        } else if (localName.equalsIgnoreCase("duration")){
 	        	data.setDuration(elementValue);
-	        	// The data row is written when duration closes. Firstline and penicillin must come
-	        	// before duration inside an infection, or they are stored as null.
-	        	dbhelper.addData(data);
+	        	hasGuideline = true;
 	        }
 	    }
 	 
+	    /**
+	     * Writes the open infection's data row if it has any guideline text, then closes it so
+	     * later elements cannot change it. Fields the infection did not contain are left unset.
+	     */
+	    private void finishInfection() {
+	        if (inInfection && hasGuideline) {
+	        	dbhelper.addData(data);
+	        }
+	        inInfection = false;
+	        hasGuideline = false;
+	    }
+
 	    @Override
 	    public void characters(char[] ch, int start, int length)
 	            throws SAXException {
